The drag screen shows sixteen rows that all read "Item" / "SubItem", so a user cannot tell whether a drag changed anything. The order is also lost when the activity is recreated, for example on rotation, and there is no way back to the starting order. A move across several rows also leaves the list in a different order from the one the adapter is told about.

Number both texts of each row from 1 to 16, keep the dragged order across recreation, make moves of any distance consistent, and offer an options menu entry that restores the starting order.

This screen exists to demonstrate reordering, and at the moment the result of reordering is close to invisible. The setup loop adds sixteen entries, each built as a DummyData with "Item" and "SubItem". Whatever the user drags, the list reads the same before and after, apart from the animation. So the first need is to give each row an identity that a person can read.

Once rows have an identity, a second weakness comes to the surface. onItemMove calls Collections.swap on the items and then tells the adapter notifyItemMoved with the same two positions. Those two operations agree only when the positions are neighbours. A swap trades two entries and leaves everything between them alone, while a move notification says that one entry left its place and that everything in between shifted by one.

A concrete case shows the gap. Suppose the rows are numbered 1, 2, 3, 4, 5, 6, 7 and so on, and onItemMove receives 2 and 5. The present swap produces 1, 2, 6, 4, 5, 3, 7. The notification describes 1, 2, 4, 5, 6, 3, 7. The views on screen follow the notification, so positions 2 to 4 show rows that the list does not hold there, and they would change under the user as soon as they are bound again. With 2 and 3 both readings give 1, 2, 4, 3, 5, which is why the example in the present comment looks right.

Drag callbacks can report a target more than one row away, probably when the finger moves quickly, so I don't treat the distant case as theoretical. With identical rows nobody can notice it. With numbered rows it would be a plain bug, so both have to be settled together.

There are two ways to make list and notification agree. I could keep the swap and send the adapter a pair of notifications that describe a swap, or I could keep the single notification and perform a real move. The second is what a user expects from dragging: the held row lands in the new slot and the others close up. It is also smaller, because removing the entry at the old position and adding it at the new one is a single expression on an ArrayList. For 2 and 5 the new lines give 1, 2, 4, 5, 6, 3, 7, exactly what the notification says.

The third need is that the order survives recreation. onCreate receives savedInstanceState, but beyond passing it to the superclass it does nothing with it, and setup always fills the list from scratch. After a rotation the user's work is gone. That loss is hidden today for the same reason as the rest, and numbering would expose it immediately.

To save the order I need something a Bundle can hold. Storing the DummyData objects would depend on whether that class is parcelable or serializable, which would still have to be checked, and it would save text that can be rebuilt anyway. A list of row numbers is enough, and Bundle has putIntegerArrayList and getIntegerArrayList for precisely that. So I keep a second list, rowOrder, beside items, and build the row texts from it during setup. The price is that every move must touch both lists, which is acceptable because onItemMove is the only place where a move happens.

Restoring has two paths. On a first start the Bundle is null and the numbers run from 1 to 16. On recreation the saved list is copied into rowOrder. There is also a narrow third case, a Bundle that exists but lacks the key, which could come from state saved before this feature existed. Treating a missing list like a first start covers it without a crash. I copy the values rather than keep the Bundle's own list, so later moves never write into the state object the activity was handed. The restore has to run before setupRecycler, since setup reads the order to create the rows.

For the way back to the starting order I want a menu entry. The menu already comes from the R.menu.menu_code resource, but that resource may well be used by other screens, and an entry there would then appear where it means nothing. Adding it in code inside onCreateOptionsMenu keeps it on this screen. Menu.FIRST serves as its id; generated resource ids are much larger, so it cannot collide with R.id.menu_code. The title is a literal, "Reset order", in keeping with the literal row texts this class already uses.

The reset itself could refill both lists and call notifyDataSetChanged, but that drops the animation and needs a second way of changing the order. I prefer to walk the positions from the top, find where the number belonging there currently sits, and send that through onItemMove. For an order starting 1, 2, 4, 5, 6, 3, 7, positions 0 and 1 already match, position 2 finds number 3 at index 5, and onItemMove(5, 2) yields 1, 2, 3, 4, 5, 6, 7. One move is enough here. This only works because onItemMove becomes a true move; with a swap the lists and the notifications would drift apart at that very step.

Since everything before the current position is already in place, the index found is never smaller than the position, and the loop ends with the list sorted whatever the order was. In the starting order no call is made at all, so choosing the entry twice is harmless. I leave it always available rather than tracking whether there is anything to restore, as that would be extra state for little benefit.

In onOptionsItemSelected the reset gets its own check ahead of the one for the code viewer. The method's convention is that every item still goes on to the superclass, and I keep that for the new entry instead of returning early. The two ids differ, so selecting reset never opens the viewer, and selecting the code entry never touches the rows.

Some comments stop being true and have to follow: the header's description of placeholder rows and of swapping, the note on the items field, the worked example in onItemMove, and the remark about sixteen identical rows. The Collections import loses its only use. For callers nothing changes in how the screen is opened: ExpandChildClickListener starts it with a "RecyclerType" extra, and that intent remains valid. I assume the adapter reads the same list instance it is given, which the present move code relies on already.

Tests should pin down the distant move first, since the neighbouring one passes under either reading: after onItemMove(2, 5) the order must be 1, 2, 4, 5, 6, 3, 7 and onward. A mirror case upwards, from 5 to 2, is worth having too. Then recreate the activity after a move and expect the same order, and finally select the reset entry and expect 1 to 16. ProgressScreensTest already deals with this class among other screens, though a dedicated test is probably a better home for these.

@@ -1,9 +1,11 @@
 /*
- * Shows sixteen placeholder rows that the user reorders by dragging. setupRecycler fills the items
- * list, passes it to a SwipeAdapter, and attaches an ItemTouchHelper whose callback reports moves
- * to onItemMove. onItemMove swaps the entries and tells the adapter. The options menu opens
- * ShowCodeActivity with this screen's file names and source strings, choosing Java or Kotlin from
- * AppUtils' language setting.
+ * Shows sixteen numbered rows that the user reorders by dragging. setupRecycler fills the items
+ * list in the current row order, passes it to a SwipeAdapter, and attaches an ItemTouchHelper whose
+ * callback reports moves to onItemMove. onItemMove moves the entry and tells the adapter. The row
+ * order is kept in the saved instance state, so it survives a recreation of the activity. The
+ * options menu can put the rows back in their starting order. It also opens ShowCodeActivity with
+ * this screen's file names and source strings, choosing Java or Kotlin from AppUtils' language
+ * setting.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -31,12 +33,24 @@
 import com.dravotro.mymaterialdesign.util.ConstantKotlinCode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.NotImplementedError;
 
 public final class DragRecycler extends AppCompatActivity implements ItemTouchListener {
+    /**
+     * How many rows the screen shows. They are numbered from 1 up to this value.
+     */
+    private static final int ROW_COUNT = 16;
+    /**
+     * Saved instance state key for the row numbers in their current order.
+     */
+    private static final String STATE_ROW_ORDER = "ROW_ORDER";
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with R.id.menu_code.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
     /**
      * Created lazily by findCachedViewById; maps a view id to the view found for it.
      */
@@ -48,16 +62,23 @@
     public SwipeAdapter dragRecyclerAdapter;
     private DragRecycler self = this;
     /**
-     * Rows passed to the adapter at setup. Moves swap entries in this list before the adapter is
-     * notified.
+     * Rows passed to the adapter at setup. A move takes the entry out and puts it back at its new
+     * position before the adapter is notified.
      */
     private ArrayList<DummyData> items = new ArrayList<>();
+    /**
+     * Row numbers in the order of items. Every move changes both lists alike. This is the part that
+     * goes into the saved instance state.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Example: onItemMove(2, 3) trades entries 2 and 3 in the list. notifyItemMoved(2, 3) then
-        // animates that row to its new slot.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // Example: onItemMove(2, 5) takes entry 2 out and puts it back at position 5, so the old
+        // entries 3, 4 and 5 each move up by one. notifyItemMoved(2, 5) describes the same change.
+        // Swapping the two entries would match it only for neighbouring positions.
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.rowOrder.add(toPosition, this.rowOrder.remove(fromPosition));
         SwipeAdapter swipeAdapter = this.dragRecyclerAdapter;
         swipeAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -75,17 +96,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycler_view);
+        // The order has to be known first, because setupRecycler builds the rows from it.
+        restoreRowOrder(savedInstanceState);
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_ORDER, this.rowOrder);
+    }
+
+    /**
+     * Copies the row order out of the saved state. Without a saved order the rows are numbered from
+     * 1 to ROW_COUNT.
+     */
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+        }
+        if (savedOrder != null) {
+            this.rowOrder.addAll(savedOrder);
+            return;
+        }
+        for (int rowNumber = 1; rowNumber <= ROW_COUNT; rowNumber++) {
+            this.rowOrder.add(rowNumber);
+        }
+    }
+
+    /**
+     * Puts the rows back in their starting order. Each step goes through onItemMove, so both lists
+     * and the adapter stay in step and the rows are animated.
+     */
+    private void resetRowOrder() {
+        for (int position = 0; position < this.rowOrder.size(); position++) {
+            // Positions before this one are already right, so the row is found here or further down.
+            int currentPosition = this.rowOrder.indexOf(position + 1);
+            if (currentPosition != position) {
+                onItemMove(currentPosition, position);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetRowOrder();
+        }
         // Only the code menu entry opens the viewer. Every item, including that one, is still
         // passed on to the superclass.
         if (item.getItemId() == R.id.menu_code) {
@@ -123,9 +188,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // The loop runs for i2 from 0 through 15 inclusive, which adds sixteen identical rows.
-        for (int i2 = 0; i2 <= 15; i2++) {
-            this.items.add(new DummyData("Item", "SubItem"));
+        // One row per entry of rowOrder, in that order. The number makes a moved row recognisable.
+        for (int rowNumber : this.rowOrder) {
+            this.items.add(new DummyData("Item " + rowNumber, "SubItem " + rowNumber));
         }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.commonRecycler);
         recyclerView.setHasFixedSize(true);
